The profile-edit tests repeat the same setup and the same editing steps by hand. Three tests log in, write an expertId into preferences and launch an editor, each spelled out line by line. The adviser test also repeats the open, type, confirm and check-the-row sequence for each one-line field. Adding a case for another one-line field or another role means copying that boilerplate again, and it is easy to get the login-then-expertId order wrong. The setup and the one-line edit should each be written once, while every test keeps checking exactly what it checks today.

Three tests open an editor that needs an expertId: the adviser test, the portrait test and the expert research-field test. Each one builds a fresh `Ui` with `new Ui().loggedInAs(phone)` and stores it in the `ui` field. It then calls `SharedPreferenceModule.getInstance().setInt("expertId", n)` and launches the editor class. The adviser and portrait tests use the same phone number, expertId 2 and `EditPDataActivity`. The expert test uses 1 and `EditPDataActivity0`. Only the portrait test keeps the launched activity, as `host`, because it needs it for `shadowOf(host)`.

The order of those three calls matters. Logging in probably writes the userId that `me()` reads back, and it may reset preferences. So expertId is set after the login and before the launch, and a copied block that drifts out of that order would quietly break a test. One private helper, `openEditor(phone, expertId, editor)`, does the three steps in that fixed order. It assigns `ui` as its first step and returns what `ui.launch` returns, so the portrait test can still write `Activity host = openEditor(...)`. `tearDown` keeps calling `ui.stop()` on whichever `Ui` the test made, exactly as now, and the comment on the field stays as it is.

The second duplication is inside the adviser test. The technical title and the administrative position both go through `ui.click(row).type("et_info", value).click("tv_title_finish")`, followed by `assertEquals(value, me().get(field))`. The comment there says the value reaches the server straight away, so checking the row right after confirming is part of what the sequence means. A helper `editOneLine(row, field, value)` runs the clicks and the check together. For ll_click7 the call becomes `editOneLine("ll_click7", "technicalTitle", "研究员（二级）")`, and the test still asserts afterwards that `ui.texts()` contains that title. For ll_click6 it becomes `editOneLine("ll_click6", "position", "处长")`. Both assertions are the same ones as before, in the same order relative to the clicks.

I also considered making `openEditor` accept no expertId so the ministry test could use it too. That test logs in with 13800000005 and launches `EditPDataActivity3` without touching expertId. Pushing it through the helper would need either a nullable parameter or a second variant, which adds branching to a test helper only to save one line. Its shape is really different, so I leave it as it is. I also don't want the one-line helper to assert on the screen text. The title test checks that, but nothing tells me the position row shows its value in `ui.texts()`, so that check stays explicit in the one place that has it.

Here is a concrete trace. Today the expert test runs `new Ui().loggedInAs("13800000001")`, then `setInt("expertId", 1)`, then `ui.launch(EditPDataActivity0.class)`. Afterwards it runs `openEditor("13800000001", 1, EditPDataActivity0.class)`, which performs those same three calls in the same order. The test then taps ll_click2, taps 宏观经济 and saves, still expecting `researchField` to be "宏观经济". In the portrait test, `host` is the activity from `ui.launch(EditPDataActivity.class)` both before and after. `getNextStartedActivityForResult()` therefore sees the same pick intent.

For the adviser test, the title edit before and after issues the same steps, ll_click7 then et_info then tv_title_finish. It compares "研究员（二级）" with `me().get("technicalTitle")` before the text check. The position edit compares "处长" with `me().get("position")`. The date, native place, email and duty steps below are not touched.

The parameter type for the editor class is `Class<? extends Activity>`. That should fit `ui.launch`, which is already called with three different activity classes. Its result is assignable to `Activity`, since the portrait test already does that assignment. No new imports are needed, because `Activity` and the assertion methods are already imported.

Nothing outside the class changes. The helpers are private, the test method names stay the same, and every assertion that exists today still runs with the same expected values. The next one-line field or role-specific editor test becomes a one-line setup plus a one-line edit-and-check.

@@ -53,20 +53,36 @@
         return ui.server.state.find("users", "dataId", SharedPreferenceModule.getInstance().getInt("userId"));
     }
 
+    /**
+     * Logs in with the given phone number, then stores the expertId the editor expects in
+     * preferences, then launches the editor. The order matters: the expertId is written after the
+     * login and before the launch.
+     */
+    private Activity openEditor(String phone, int expertId, Class<? extends Activity> editor) {
+        ui = new Ui().loggedInAs(phone);
+        SharedPreferenceModule.getInstance().setInt("expertId", expertId);
+        return ui.launch(editor);
+    }
+
+    /**
+     * Opens the one-line editor from the given row, types the value, confirms it with
+     * tv_title_finish and checks that the server stored it under the given field straight away.
+     */
+    private void editOneLine(String row, String field, String value) {
+        ui.click(row).type("et_info", value).click("tv_title_finish");
+        assertEquals(value, me().get(field));
+    }
+
     @Test
     public void adviserEditsOneLineAndItIsSaved() {
-        ui = new Ui().loggedInAs("13800000002");
         // The adviser editor is given expertId 2 in preferences before it launches.
-        SharedPreferenceModule.getInstance().setInt("expertId", 2);
-        ui.launch(EditPDataActivity.class);
+        openEditor("13800000002", 2, EditPDataActivity.class);
         // ll_click7 opens the one-line editor; tv_title_finish confirms it, and the value reaches
         // the server straight away.
-        ui.click("ll_click7").type("et_info", "研究员（二级）").click("tv_title_finish");
-        assertEquals("研究员（二级）", me().get("technicalTitle"));
+        editOneLine("ll_click7", "technicalTitle", "研究员（二级）");
         assertTrue(ui.texts().contains("研究员（二级）"));
         // the administrative position and the birth date are saved as soon as they are set
-        ui.click("ll_click6").type("et_info", "处长").click("tv_title_finish");
-        assertEquals("处长", me().get("position"));
+        editOneLine("ll_click6", "position", "处长");
         ui.click("ll_click3").click("tv_finish");
         // The date picker is finished without changing anything, so the saved birthDate is today's
         // date as yyyy-MM-dd.
@@ -95,9 +111,7 @@
 
     @Test
     public void portraitIsPickedCroppedAndUploaded() throws Exception {
-        ui = new Ui().loggedInAs("13800000002");
-        SharedPreferenceModule.getInstance().setInt("expertId", 2);
-        Activity host = ui.launch(EditPDataActivity.class);
+        Activity host = openEditor("13800000002", 2, EditPDataActivity.class);
         ui.click("iv_icon");
         // Tapping the portrait starts a pick for result. The shadow hands back that intent so a
         // result can be delivered to it.
@@ -120,9 +134,7 @@
 
     @Test
     public void expertSavesAResearchFieldMarkedForDeletionWithoutTheMark() {
-        ui = new Ui().loggedInAs("13800000001");
-        SharedPreferenceModule.getInstance().setInt("expertId", 1);
-        ui.launch(EditPDataActivity0.class);
+        openEditor("13800000001", 1, EditPDataActivity0.class);
         // Tapping the field marks it for deletion, yet saving must still store the plain field
         // name.
         ui.click("ll_click2").tapText("宏观经济").click("tv_title_finish");
